Open time windows on a subscription page config are awkward to build in code. Each window needs the enclosing-instance creation syntax, then two setter calls, then wrapping into a list. There is no way to add one window to those already set, and appending to a list that was passed in fails outright when that list is immutable. The only list setter is named differently from its getter. Callers should be able to append a window from its start and end strings, set the list under the matching name, and ask whether any window is configured.

The bean keeps its open time windows in a single `openTimes` field. The only writer is `setOpenTime`, which is singular even though the getter is `getOpenTimes`. It stores whatever list it receives. The field comment says the list stays null until that setter runs. `OpenTimeBean` is a non-static inner class with only the implicit no-argument constructor, so a window is built as `config.new OpenTimeBean()` followed by `setStartTime` and `setEndTime`. The bean itself does nothing to help assemble windows.

The test code shows the cost of this. To give a config one window it creates the outer bean, uses `config.new OpenTimeBean()`, and wraps the result in `Collections.singletonList`. That works for exactly one window. To add a second window, a caller would naturally write `getOpenTimes().add(...)`. On a singleton list that throws `UnsupportedOperationException`, and on a fresh bean it throws a `NullPointerException` because the field is still null. So anything beyond one fixed window means building a mutable list by hand before calling the setter.

What I want is an `addOpenTime(String startTime, String endTime)` method on the outer bean. It builds the window through a new two-argument constructor on `OpenTimeBean` and appends it. I considered making `OpenTimeBean` static so it could be built without an outer instance. I reject that because existing callers use `page.new OpenTimeBean()`, and qualified instance creation of a static nested class does not compile. The class stays an inner class. I add an explicit no-argument constructor beside the new one, so `config.new OpenTimeBean()` still means exactly what it means now. Because `addOpenTime` is an instance method of the outer bean, `new OpenTimeBean(startTime, endTime)` inside it picks up `this` as the enclosing instance, and the caller never needs the `.new` syntax.

The append must not mutate whatever list is currently stored. That list may be the caller's immutable singleton, or a list the caller still holds and expects to stay as it was. So `addOpenTime` copies the current list, or starts an empty `ArrayList` when the field is null, adds the new window to the copy, and stores the copy. The method needs `java.util.ArrayList`, which is one new import. The cost of the copy is an allocation per append. Config entries carry a handful of windows at most, so that is irrelevant. I prefer it to mutating in place and then having to document that `addOpenTime` only works after a mutable list was set.

Copying has one consequence I want written down. After an append, `getOpenTimes` returns a different list object from the one given to `setOpenTime`. The earlier list no longer reflects the bean's state. The Javadoc on `addOpenTime` states that the earlier list is never modified, and that is the behaviour a test should pin down.

Next is the naming mismatch. I add `setOpenTimes`, which simply delegates to `setOpenTime`. The singular setter stays, since the test code and launcher call it and `SplashViewModel` only reads through `getOpenTimes`. Both setters write the same field and neither copies. Serialization of the bean goes through its fields, and the field name `openTimes` is unchanged, so nothing stored in shared preferences or sent by a server changes shape.

For inspection I add `hasOpenTimes()`, which returns true only when the list is non-null and non-empty. The field can legitimately be null, because no setter has to run. Today a caller checking for windows has to write both conditions. The splash code stores `getOpenTimes()` straight away, and other readers deciding whether a time restriction applies probably need this check.

Two comments become false or incomplete and need mending. The comment on `openTimes` must say the list is written through `setOpenTime`, `setOpenTimes` or `addOpenTime`, and stays null until one of them runs. The comment on `OpenTimeBean` must say that `addOpenTime` builds and appends a window without the enclosing-instance syntax. The new constructor needs a short note that the start time comes first. The fields are declared end time before start time, while the parameters run start then end, and a swap there would be easy to miss. The existing sentence that times are kept as unparsed strings stays true: the constructor and `addOpenTime` store the strings exactly as given, nulls included, with no parsing or validation.

Take a bean whose window list was set with `setOpenTime(Collections.singletonList(t))`. Today, `getOpenTimes().add(window)` throws `UnsupportedOperationException`, and the only way to get two windows is to rebuild the list by hand. With the new lines, `addOpenTime("09:00", "18:00")` leaves the singleton untouched. It stores a new `ArrayList` holding `t` followed by a window whose `getStartTime()` is "09:00" and whose `getEndTime()` is "18:00". It returns that second window, and `hasOpenTimes()` is true.

Take a fresh bean instead. Today `getOpenTimes()` returns null and there is nothing to append to. With the new lines, `hasOpenTimes()` is false, and after `addOpenTime("a", "b")` the list has size 1 and `hasOpenTimes()` is true. `setOpenTimes(Collections.emptyList())` stores the empty list as given, and `hasOpenTimes()` then reports false, the same as for null.

Edge cases are limited. A null start or end is stored as null, just as the setters allow today. Repeated `addOpenTime` calls keep insertion order because each copy preserves the previous order. A window returned by `addOpenTime` is the same instance that sits in the list, so setting its fields afterwards changes the stored window. The Javadoc says so by documenting the return value as the window that was appended.

Tests should pin several things. `addOpenTime` after `setOpenTime` with an immutable list must succeed and leave that list unchanged. Order must follow the sequence of calls. Start and end must land in the right fields. The returned instance must be the stored one. `hasOpenTimes` must be false for null and for empty lists. `setOpenTimes` must store the same list object that `getOpenTimes` returns. The existing tests using `config.new OpenTimeBean()` and `setOpenTime` keep compiling and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.brimevik.face.filter.inface.data.source.net.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsPageConfigBean {
@@ -26,8 +27,8 @@
     private String price;
     private String subId;
     /**
-     * Written through setOpenTime (singular) and read through getOpenTimes; it stays null until
-     * that setter runs.
+     * Written through setOpenTime (singular), setOpenTimes or addOpenTime and read through
+     * getOpenTimes; it stays null until one of them runs.
      */
     private List<OpenTimeBean> openTimes;
 
@@ -51,6 +52,14 @@
         return openTimes;
     }
 
+    /**
+     * Tells whether at least one open time window is configured; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasOpenTimes() {
+        return openTimes != null && !openTimes.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -100,6 +109,32 @@
         this.openTimes = openTimes;
     }
 
+    /**
+     * Same as setOpenTime, under the name that matches getOpenTimes. The list is stored as given,
+     * not copied.
+     */
+    public void setOpenTimes(List<OpenTimeBean> openTimes) {
+        setOpenTime(openTimes);
+    }
+
+    /**
+     * Appends one open time window built from the given start and end times, which are kept as
+     * unparsed strings just like the OpenTimeBean setters keep them. The current list is copied
+     * first, so a list passed to setOpenTime or setOpenTimes earlier is never modified, even if it
+     * is immutable; afterwards getOpenTimes returns the new copy.
+     *
+     * @return the window that was appended, the same instance that is now in the list
+     */
+    public OpenTimeBean addOpenTime(String startTime, String endTime) {
+        OpenTimeBean openTime = new OpenTimeBean(startTime, endTime);
+        List<OpenTimeBean> updated = openTimes == null
+                ? new ArrayList<OpenTimeBean>()
+                : new ArrayList<OpenTimeBean>(openTimes);
+        updated.add(openTime);
+        this.openTimes = updated;
+        return openTime;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -133,13 +168,25 @@
 
     /**
      * A non-static inner class, so building one directly needs an enclosing SubsPageConfigBean
-     * instance; start and end times are kept as unparsed strings.
+     * instance; addOpenTime on that instance builds and appends one without that syntax. Start
+     * and end times are kept as unparsed strings.
      */
     public class OpenTimeBean {
 
         private String endTime;
         private String startTime;
 
+        public OpenTimeBean() {
+        }
+
+        /**
+         * Takes the start time first, then the end time; both are stored as given.
+         */
+        public OpenTimeBean(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public String getEndTime() {
             return endTime;
         }
